Full-screen ad placements (app open, the home and search interstitials, and the rewarded ad for interview tips) always use live ad units, even in a debuggable build on a developer's machine. The matching test units are already named in the code but never returned. Anyone working on the app therefore loads, taps and sits through live ads that cover the screen, which counts as invalid traffic. Debuggable builds should get the test unit for these four placements, and every other build the live unit, as now. Banner and native placements stay on their live units for this round.

I start from what the four full-screen functions do today. mAdAppOpen, mAdRecyclerviewInterstitialHomePage, mAdRecyclerviewInterstitialSearch and mAdRewardAdsJobInterviewTips each declare two lazy locals, one wrapping a test string resource and one wrapping a live one, and then return the live one. Nothing in any of them looks at the kind of build that is running. The test local is never read, so its block never executes and the test unit has no way of reaching a caller.

The intent seems clear enough from the names. Somebody paired each placement with a test unit, presumably so that the return statement could be switched by hand during development. A switch by hand is fragile in both directions. Forgetting to switch before development means live ads load on a developer's device, and forgetting to switch back before a release means users see test ads and the app earns nothing. The code should make that choice itself.

I limit this to the placements that take over the screen. Those are the ones a developer cannot work around: an interstitial or app open ad has to be dismissed before the app is usable again, and a stray tap lands on a live ad. The rewarded one is worse, because exercising the reward path at all means watching the ad. Banner and native ads sit beside the content and can simply be left alone, so they can follow separately if this rule proves right.

For the signal I use the debuggable flag on the application info of the Context that every function already receives. The obvious rival is the generated BuildConfig.DEBUG constant. Whether that class is generated depends on the build setup, which I would have to check, and a compile-time constant is also harder to vary in a test. The flag needs only one platform import, and ordinary release builds do not carry it unless someone asks for it explicitly.

I also consider letting callers pass a boolean, and decide against it. MyApplication and MainActivity both ask for the app open unit, and SearchResults and SearchResultsWithoutAds both ask for the search interstitial. With a parameter, two callers of one placement could disagree about which unit to load. Keeping the decision inside AdsUnitsUtility leaves every signature as it is and guarantees one answer per build.

The smallest version would keep the lazy locals and put a conditional in each return. That works, but it repeats the same build check four times, and the next full-screen placement would have to copy it once more. I prefer one private function that takes the test and live resource identifiers, picks one, and does a single getString. With that in place the lazy locals serve no purpose in these four functions, since only the chosen identifier is ever looked up.

That helper takes two Int arguments of the same type, so swapping them would compile quietly and do the worst possible thing: test ads in release and live ads in development. To guard against it I name both arguments at every call. The names testUnit and liveUnit then stand right next to the resource they describe, and a mix-up is plain to anyone reading the line.

Take a debuggable build whose application flags are 6, meaning the debuggable bit, which is 2, together with another bit of value 4. Today mAdAppOpen returns the string behind R.string.ad_app_open, because the flags are never consulted. Under the new code, 6 and 2 gives 2, which is not 0, so the test identifier is chosen and the caller receives the string behind R.string.AD_UNIT_APP_OPEN_TEST.

Now take a release build with flags 4. Here 4 and 2 gives 0, so the live identifier is chosen and mAdAppOpen returns the string behind R.string.ad_app_open, exactly what it returns now. The same holds for the other three: the rewarded placement still resolves R.string.ad_reward_ads_job_interview_tips, and the two interstitials still resolve their own separate live resources. Users of a released app should notice nothing.

One consequence in development deserves a comment. The home and search interstitials have different live resources but share ad_interstitial_test_adUnitID. In a debuggable build both functions therefore return the same string, where today they return the strings of two different resources. That is harmless for loading an ad, but anyone trying to tell the two placements apart by unit ID while debugging would be confused, so I say so in the comment above the pair.

There is a limit to what the flag can tell me. A release variant installed locally for a final check is not debuggable, so it still loads live ads. I think that is the right side to err on, because the reverse mistake would ship test ads to users. Conversely, a developer who truly needs to see a live full-screen ad can run a non-debuggable variant, with no extra switch in the code that might be left in the wrong position.

As for the Context itself, reading applicationInfo asks nothing new of real callers. They pass activities or the application object, and getString already needs such a context to be attached. Hand-made fakes in tests are the exception: a mocked Context that only answers getString would now also have to supply application info with its flags. MainActivity holds its app open unit in a lazy property, which is also fine, since the flag does not change while a process is running.

Several comments become false and have to move with the code. The header says every function has the same shape and returns the live value, which now holds only for banners and native ads, so it should describe the two groups separately. The remark about when a lazy block runs sits above mAdAppOpen, which no longer has one, so that explanation belongs in the header beside the inline placements. The rewarded comment also promises the live unit and needs correcting.

A test should pin down each of the four functions twice, once with a context whose flags include FLAG_DEBUGGABLE and once without, comparing the result with the expected string resource. I would include other flag bits in both cases so that a plain equality check on the flags cannot pass. One inline placement, such as mAdSearchJobsNativeAds, is worth asserting as live under a debuggable context, to fix the boundary of this work. It still has to be checked by hand that each test resource holds a unit of the matching ad format, because today none of these functions returns them.

@@ -1,24 +1,36 @@
 /*
  * Maps each ad placement in the app to its ad unit ID string, read from string resources through
- * the caller's Context. Every function has the same shape: two lazily delegated locals each wrap
- * one getString lookup, one for a test resource and one for a live resource, and the function
- * returns the live one. The lazy delegates are locals, so nothing is cached between calls, and
- * each call does a fresh resource lookup against the Context it is given.
+ * the caller's Context. There are two groups of placements.
+ *
+ * Full-screen placements (app open, interstitial and rewarded) depend on the build: a debuggable
+ * build gets the test unit and every other build gets the live unit. This keeps live ads that take
+ * over the screen away from people who are working on the app.
+ *
+ * Inline placements (banner and native) return the live unit in every build. Each of them has the
+ * same shape: two lazily delegated locals each wrap one getString lookup, one for a test resource
+ * and one for a live resource, and the function returns the live one. A lazy local's block runs
+ * only when the variable is first read, so the test lookup is never made.
+ *
+ * Nothing is cached between calls in either group, and each call does a fresh resource lookup
+ * against the Context it is given.
  */
 package com.galtarex.somaliajobs
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 object AdsUnitsUtility {
 
     /**
-     * A lazy local's block runs only when the variable is first read, so the getString for the
-     * returned value happens at the return statement.
+     * The app open ad is a full-screen placement, so debuggable builds get the app open test unit
+     * and all other builds get the live one.
      */
     fun mAdAppOpen(context: Context): String {
-        val testOpenApp by lazy { context.getString(R.string.AD_UNIT_APP_OPEN_TEST) }
-        val adOpenApp by lazy { context.getString(R.string.ad_app_open) }
-        return adOpenApp
+        return fullScreenUnitId(
+            context,
+            testUnit = R.string.AD_UNIT_APP_OPEN_TEST,
+            liveUnit = R.string.ad_app_open
+        )
     }
 
     /**
@@ -78,24 +90,23 @@
 
     /**
      * The home and search interstitial placements have separate live resources but share one
-     * interstitial test resource.
+     * interstitial test resource. In a debuggable build both functions therefore return the same
+     * unit ID, and the two placements cannot be told apart by it.
      */
     fun mAdRecyclerviewInterstitialHomePage(context: Context): String {
-        val testRecyclerview_interstitial_home by lazy { context.getString(
-            R.string.ad_interstitial_test_adUnitID) }
-        val ad_recyclerview_interstitial_home by lazy { context.getString(
-            R.string.ad_recyclerview_interstitial_home)
-        }
-        return ad_recyclerview_interstitial_home
+        return fullScreenUnitId(
+            context,
+            testUnit = R.string.ad_interstitial_test_adUnitID,
+            liveUnit = R.string.ad_recyclerview_interstitial_home
+        )
     }
 
     fun mAdRecyclerviewInterstitialSearch(context: Context): String {
-        val testRecyclerview_interstitial_search by lazy { context.getString(
-            R.string.ad_interstitial_test_adUnitID) }
-        val ad_recyclerview_interstitial_search by lazy { context.getString(
-            R.string.ad_recyclerview_interstitial_search)
-        }
-        return ad_recyclerview_interstitial_search
+        return fullScreenUnitId(
+            context,
+            testUnit = R.string.ad_interstitial_test_adUnitID,
+            liveUnit = R.string.ad_recyclerview_interstitial_search
+        )
     }
 
     fun mAdTopBannerAdsJobInterviewTips(context: Context): String {
@@ -156,17 +167,16 @@
     }
 
     /**
-     * Reward ads for interview tips use the rewarded test resource as their test counterpart, and
-     * the value returned is the live rewarded unit.
+     * Reward ads for interview tips use the rewarded test resource as their test counterpart.
+     * Debuggable builds get that test unit, so the reward path can be tried without watching a
+     * live ad, and all other builds get the live rewarded unit.
      */
     fun mAdRewardAdsJobInterviewTips(context: Context) : String {
-        val ad_reward_ads_JobInterviewTips_test by lazy { context.getString(
-            R.string.ad_rewardAds_test_adUnitID)
-        }
-        val ad_reward_ads_JobInterviewTips_live by lazy { context.getString(
-            R.string.ad_reward_ads_job_interview_tips)
-        }
-        return ad_reward_ads_JobInterviewTips_live
+        return fullScreenUnitId(
+            context,
+            testUnit = R.string.ad_rewardAds_test_adUnitID,
+            liveUnit = R.string.ad_reward_ads_job_interview_tips
+        )
     }
 
     fun mAdTopBannerCvTips(context: Context) : String {
@@ -200,6 +210,20 @@
         return search_jobs_native_ads_live
     }
 
-
-
+    /**
+     * Picks the unit for a full-screen placement and looks up only that one. Both units are plain
+     * string resource IDs, so callers name the arguments to keep test and live from being swapped.
+     */
+    private fun fullScreenUnitId(context: Context, testUnit: Int, liveUnit: Int): String {
+        val unit = if (isDebuggableBuild(context)) testUnit else liveUnit
+        return context.getString(unit)
+    }
+
+    /**
+     * Reads the flag from the installed application itself. A release build that is installed
+     * locally is normally not debuggable, so it still counts as live.
+     */
+    private fun isDebuggableBuild(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
